Whether a unit is valid lives only in the numeric `sfyx` field. Every caller has to compare that BigDecimal itself, and an `equals` check treats 1 and 1.0 differently. The bean should answer "is this unit valid?" directly, and let callers mark a unit valid or invalid without writing raw numbers. The getter and setter for `sfyx` should keep working as they do now.

Today the bean stores validity as `sfyx`, a BigDecimal with a plain getter and setter and no interpretation. A caller that wants to know whether a unit is valid has to fetch the number, check it for null and compare it. The comparison is easy to get wrong. BigDecimal.equals includes the scale, so a value read back as 1.0 does not equal BigDecimal.ONE. Writing the flag means choosing the right numeric constant by hand. The PO is copied field by field into a list VO, including `sfyx`, so the numeric form has to stay as it is. What is missing is a single place that knows which value means valid.

I am adding two named constants at the top of the class: SFYX_VALID holds BigDecimal.ONE and SFYX_INVALID holds BigDecimal.ZERO. I am also adding two methods next to the `sfyx` accessors. `hasValidFlag()` returns true only when `sfyx` is non-null and compares equal to SFYX_VALID through compareTo, so the scale is ignored. `markValid(boolean)` stores one of the two constants. The field, `getSfyx` and `setSfyx` stay exactly as they are, so the field-by-field copy into the VO gets the same values it gets today.

The code itself suggests naming the pair `isValid`/`setValid`, but I am avoiding that on purpose. That pair would create a new bean property called "valid", and serializers or property copiers working by reflection would probably pick it up. The PO's JSON or copied output would then grow a field nobody asked for. Names that are not getter or setter shaped keep the bean's property set unchanged. Turning `sfyx` itself into a Boolean is ruled out too, because the stored column and the VO both expect the number.

Take a unit read with `sfyx` of new BigDecimal("1.0"). Today a caller that writes `BigDecimal.ONE.equals(getSfyx())` gets false. With the new method, `hasValidFlag()` returns true because compareTo yields 0. A unit with `sfyx` null, 0 or 2 gives false. After `markValid(false)`, `getSfyx()` returns 0 and `hasValidFlag()` is false. After `markValid(true)`, it returns 1 and the check is true.

Edge cases: null counts as not valid rather than throwing, and any value other than one numerically is not valid. Adding public members changes the default serial version of this Serializable class, as any new non-private method would. Serialized instances are probably not kept across releases, but that still has to be checked. equals, hashCode and toString do not involve the new members and keep their output. A test should pin down 1 and 1.0 being valid; null, 0 and 2 being invalid; the exact values `markValid` stores; and that the new constants do not leak into the bean's readable properties.

@@ -17,6 +17,15 @@
  *
  */
 public class IscSpecialorgUnitLocext implements Serializable {
+	/**
+	 * Value of sfyx that marks a valid unit.
+	 */
+	public static final BigDecimal SFYX_VALID = BigDecimal.ONE;
+	/**
+	 * Value of sfyx that marks an invalid unit.
+	 */
+	public static final BigDecimal SFYX_INVALID = BigDecimal.ZERO;
+
 	/**
 	 * The only field used by equals and hashCode; set it to a non-blank value before instances are
 	 * compared or hashed.
@@ -178,6 +187,22 @@
 	
 	public void setSfyx(BigDecimal sfyx) {
 		this.sfyx = sfyx;
+	}
+
+	/**
+	 * Tells whether sfyx marks the unit valid. The comparison is numeric, so 1 and 1.0 both
+	 * count; a null sfyx or any other value counts as not valid. Not named as a bean getter so
+	 * that no extra property appears for reflection-based copiers or serializers.
+	 */
+	public boolean hasValidFlag() {
+		return this.sfyx != null && this.sfyx.compareTo(SFYX_VALID) == 0;
+	}
+
+	/**
+	 * Marks the unit valid or invalid by storing SFYX_VALID or SFYX_INVALID in sfyx.
+	 */
+	public void markValid(boolean valid) {
+		this.sfyx = valid ? SFYX_VALID : SFYX_INVALID;
 	}
 
 	public String getFbid() {
